The special reward, add-voucher and disable-invitation sheets and the price dialog lay out text and buttons in one fixed column. When height runs short, for example in landscape or with a large font size, the redeem, add, confirm and close buttons are squeezed or cut off, and nothing scrolls. The text should scroll while the buttons stay at full size below it, with a thin line above them while more text lies further down. The redemption animation and the voucher message should scroll into view when they appear. When everything fits, the layout should look as it does today.

The four bodies share one structure. Each is a plain Column that puts its texts first, then a 24.dp Spacer, then a filled Button and a close TextButton. None of these Column modifiers has a scroll, so the height the host gives is all there is.

A Column measures its unweighted children in order and offers each one only the height that is left. The buttons come last, so they are the first to lose space. The reader can still see the title but may have no usable way to accept or close, which is the worst order in which to drop things.

The special reward sheet is the most exposed, because it grows while it is open. Once `redeemed` is true and `showAnimation` is set, a LottieAnimation of `animationHeight` dp is inserted above the reward text. With 180f that is 180.dp of new content pushing everything else down, including the close button.

Take a host that leaves 312.dp inside the padding, and assume the texts with their small spacers need 160.dp. After redemption the present Column needs 180 + 160 = 340.dp before it reaches the 24.dp Spacer. The texts already overrun, and the close button is offered no height. If the buttons are measured first and close takes an assumed 48.dp, then 312 - 48 - 24 = 240.dp remain for the text area. Its 340.dp of content scrolls over a range of 100.dp, and close keeps its full height.

The simplest remedy would be `verticalScroll` on each existing Column. That makes the buttons reachable, but only after a scroll that nothing on the screen announces. I prefer to scroll the text alone and keep the buttons fixed beneath it. A user who has read enough, or who only wants to leave, can then act at once.

Writing that split four times would repeat the same nesting, so I put it in one private composable, `ScrollingActionLayout`. It takes the buttons as an `actions` slot and the text as trailing `content`, the same order Scaffold uses for its bottom bar and body. The text area has `weight(1f, fill = false)`. The Column therefore measures the spacing and buttons first, and the text takes only what it needs from the remainder. When everything fits, nothing stretches and the 24.dp gap is the same as now.

Unbounded height needs care. A vertical scroll refuses to be measured with an infinite maximum height, and a weighted child in an unbounded Column gets no space. A host that already wraps one of these bodies in its own scroll would break. I therefore read `constraints.hasBoundedHeight` through BoxWithConstraints and, when it is false, use neither weight nor scroll, which leaves the plain Column of today. The cost is that BoxWithConstraints does not support intrinsic measurements. Sheet and dialog hosts probably never ask for them, but that still has to be checked.

A scrolling area that ends cleanly between two lines looks complete, so the user needs a hint. I draw a 1.dp line at the top of the 24.dp gap while `canScrollForward` is true. It is drawn inside the existing gap and takes no space of its own. The state is read in `drawBehind`, after measurement, because the scroll range is not known before the first layout and a read during composition could flash the line for one frame. The line also depends on `scrolls`, since an unattached scroll state would report that it can move.

Scrolling brings a new problem for the reward sheet. Someone who has scrolled down and taps redeem keeps the same pixel offset, so the animation can appear above the visible part. I name the condition `animationShown`, use it for the LottieAnimation itself, and animate the scroll to 0 when it becomes true. This is a separate LaunchedEffect, so the existing one still clears `isClaimed` and calls `onRedeemRequested` without waiting for a scroll.

The voucher sheet has the mirror image of this. Its message is the last item before the buttons, so in a short sheet it would land below the visible edge. Suppose 230.dp are available, the content without a message takes 110.dp, the message with its spacer 28.dp, and the gap with two buttons 120.dp. Today the total rises from 230 to 258.dp and the close button loses 28.dp. With the new layout the text area stays at 110.dp, gains a scroll range of 28.dp, and moves to its end.

That move has to wait for the layout, because `maxValue` is still the old one when the effect starts. One `withFrameNanos` lets the frame with the message finish first. The effect is keyed on `messageRes`, so the same message arriving twice does not scroll again, which I accept since it was already brought into view once. Putting the message among the fixed buttons would avoid the effect, but it would part the message from the input it describes and change its spacing.

The behaviour of the buttons moves over unchanged. Redeem still stores `reward.id` before raising `redeemRequested`, and it is disabled while loading. Close still hides the sheet and dismisses on completion. Add still needs a non-blank `voucherCode`, and the price button still takes its colour from `selected`. The voucher sheet passes `Alignment.Start` because its Column has no centring today, while the other three are centred, which is the default of the shared layout. The disable sheet keeps its per-side `margins`.

The parameters of the four public composables stay as they are, so hosts need no change. The limit notes of the price dialog stay in the scrolling part with the total they explain. If the buttons alone are taller than the space available they can still be cut, but that would take an extremely short window.

Tests should place each body in a box with a small fixed height and check that every button is displayed at its full height and clickable, and that the last text can be reached by scrolling. For the reward sheet, a test should scroll down, switch `redeemed` to true with `showAnimation` set, and expect the scroll position to return to 0. For the voucher sheet, a non-zero `messageRes` should end up displayed. Two more cases matter: a tall box, where nothing scrolls and no line is drawn, and a parent with its own vertical scroll, which must neither crash nor lose the text.

@@ -9,9 +9,12 @@
  */
 package app.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,8 +42,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -96,6 +103,47 @@
 }
 
 /**
+ * The layout shared by the sheets and the price dialog: [content] scrolls when the height runs
+ * short, while [actions] keep their own height below it, so the buttons stay in reach.
+ */
+@Composable
+private fun ScrollingActionLayout(
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val lineColor = AppColors.TextSecondary
+    BoxWithConstraints(modifier = modifier) {
+        // A vertical scroll cannot be measured with an unbounded height, and a weighted child gets
+        // no space there. A host that scrolls by itself therefore gets a plain column.
+        val scrolls = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = horizontalAlignment) {
+            // The weight makes the column measure the gap and the actions first. Without fill the
+            // content takes no more height than it needs.
+            Column(
+                modifier = Modifier.fillMaxWidth().then(
+                    if (scrolls) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier,
+                ),
+                horizontalAlignment = horizontalAlignment,
+                content = content,
+            )
+            // The line at the top of the gap shows that more content lies below. The scroll state
+            // is read while drawing, when the scroll range is already measured.
+            Spacer(
+                modifier = Modifier.fillMaxWidth().height(24.dp).drawBehind {
+                    if (scrolls && scrollState.canScrollForward) {
+                        drawRect(color = lineColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                },
+            )
+            actions()
+        }
+    }
+}
+
+/**
  * The special reward sheet's body: the reward text, the store and status, the confirmation
  * animation once redeemed, and the redeem button while the reward is claimed.
  */
@@ -129,14 +177,55 @@
             onRedeemRequested()
         }
     }
-    Column(
+    val scrollState = rememberScrollState()
+    val animationShown = redeemed && showAnimation.value
+    // The animation is inserted above the text, so a sheet that was scrolled down goes back to the
+    // top to show it.
+    LaunchedEffect(animationShown) {
+        if (animationShown) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    ScrollingActionLayout(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        scrollState = scrollState,
+        actions = {
+            // Only a claimed reward offers redemption. The button is disabled while the view model
+            // reports loading, which keeps a second tap from raising the flag during a request.
+            if (isClaimed.value) {
+                // The id is stored before the flag rises, so it is already in place when
+                // handleRedeemRequest sees the raised flag and launches redeem.
+                Button(
+                    onClick = {
+                        viewModel.rewardId = reward.id
+                        redeemRequested.value = true
+                    },
+                    enabled = !loading,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(20.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
+                ) {
+                    Text(text = stringResource(R.string.special_reward_redeem), color = Color.White)
+                }
+            }
+            // Close waits for the sheet's hide animation. invokeOnCompletion also runs when the
+            // hide job is cancelled, so the dismissal happens either way.
+            TextButton(
+                onClick = {
+                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                        dismissSpecialReward(onDismiss, viewModel, redeemRequested)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = stringResource(R.string.close), color = AppColors.Primary)
+            }
+        },
     ) {
         // The animation needs both the redemption and showAnimation. Its height is animationHeight
         // read as dp, so 180f gives a 180.dp tall animation. composition.value stays null until
         // the Lottie file has loaded.
-        if (redeemed && showAnimation.value) {
+        if (animationShown) {
             LottieAnimation(
                 composition = composition.value,
                 modifier = Modifier.fillMaxWidth().height(animationHeight.floatValue.dp),
@@ -161,37 +250,6 @@
         // left unchanged.
         val shown = if (redeemed) reward.copy(status = SpecialRewardStatus.REDEEMED.name, redeemDate = LocalDate.now().toString()) else reward
         Text(text = rewardStatusText(shown), color = AppColors.TextSecondary, style = AppTextStyles.BodySmall)
-        Spacer(modifier = Modifier.size(24.dp))
-        // Only a claimed reward offers redemption. The button is disabled while the view model
-        // reports loading, which keeps a second tap from raising the flag during a request.
-        if (isClaimed.value) {
-            // The id is stored before the flag rises, so it is already in place when
-            // handleRedeemRequest sees the raised flag and launches redeem.
-            Button(
-                onClick = {
-                    viewModel.rewardId = reward.id
-                    redeemRequested.value = true
-                },
-                enabled = !loading,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
-            ) {
-                Text(text = stringResource(R.string.special_reward_redeem), color = Color.White)
-            }
-        }
-        // Close waits for the sheet's hide animation. invokeOnCompletion also runs when the hide
-        // job is cancelled, so the dismissal happens either way.
-        TextButton(
-            onClick = {
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    dismissSpecialReward(onDismiss, viewModel, redeemRequested)
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(text = stringResource(R.string.close), color = AppColors.Primary)
-        }
     }
 }
 
@@ -212,7 +270,22 @@
     isAtLimit: MutableState<Boolean>,
 ) {
     Surface(shape = RoundedCornerShape(12.dp), color = AppColors.Background, modifier = Modifier.padding(24.dp)) {
-        Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        ScrollingActionLayout(
+            modifier = Modifier.padding(24.dp),
+            actions = {
+                // The button's colour follows selected, but the button stays enabled and runs
+                // onNavigate either way.
+                Button(
+                    onClick = onNavigate,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(20.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = if (selected) AppColors.Primary else AppColors.Secondary),
+                ) {
+                    Text(text = stringResource(R.string.continue_button), color = Color.White)
+                }
+                TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.close), color = AppColors.Primary) }
+            },
+        ) {
             title?.let { Text(text = it, color = AppColors.TextTitle, style = AppTextStyles.Title, textAlign = TextAlign.Center) }
             subtitle?.let { Text(text = it, color = AppColors.TextPrimary, style = AppTextStyles.Body, textAlign = TextAlign.Center) }
             if (price != null) {
@@ -238,18 +311,6 @@
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(text = stringResource(R.string.price_below_limit), color = AppColors.TextSecondary, style = AppTextStyles.BodySmall)
             }
-            Spacer(modifier = Modifier.size(24.dp))
-            // The button's colour follows selected, but the button stays enabled and runs
-            // onNavigate either way.
-            Button(
-                onClick = onNavigate,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = if (selected) AppColors.Primary else AppColors.Secondary),
-            ) {
-                Text(text = stringResource(R.string.continue_button), color = Color.White)
-            }
-            TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.close), color = AppColors.Primary) }
         }
     }
 }
@@ -322,7 +383,36 @@
     onDismiss: () -> Unit,
     voucherCode: MutableState<String>,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+    val scrollState = rememberScrollState()
+    // The message is the last item of the scrolling part, so in a short sheet it can appear below
+    // the visible edge. Waiting for a frame lets the layout take it in before maxValue is read.
+    LaunchedEffect(messageRes) {
+        if (messageRes != 0) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    ScrollingActionLayout(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        scrollState = scrollState,
+        horizontalAlignment = Alignment.Start,
+        actions = {
+            // Add is enabled only for a non-blank code, and ctaAddVoucher receives the trimmed
+            // text as stored; the sheet does not close itself.
+            Button(
+                onClick = { ctaAddVoucher(voucherCode.value) },
+                enabled = voucherCode.value.isNotBlank(),
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
+            ) {
+                Text(text = stringResource(R.string.add_voucher_add), color = Color.White)
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(R.string.close), color = AppColors.Primary)
+            }
+        },
+    ) {
         Text(text = stringResource(R.string.add_voucher_title), color = AppColors.TextTitle, style = AppTextStyles.Title)
         Spacer(modifier = Modifier.size(16.dp))
         // Every edit is trimmed before it is stored, so spaces at either end never stay. Pasting "
@@ -341,21 +431,6 @@
             Spacer(modifier = Modifier.size(8.dp))
             Text(text = stringResource(messageRes), color = AppColors.error, style = AppTextStyles.BodySmall)
         }
-        Spacer(modifier = Modifier.size(24.dp))
-        // Add is enabled only for a non-blank code, and ctaAddVoucher receives the trimmed text as
-        // stored; the sheet does not close itself.
-        Button(
-            onClick = { ctaAddVoucher(voucherCode.value) },
-            enabled = voucherCode.value.isNotBlank(),
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
-        ) {
-            Text(text = stringResource(R.string.add_voucher_add), color = Color.White)
-        }
-        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.close), color = AppColors.Primary)
-        }
     }
 }
 
@@ -392,27 +467,27 @@
     margins: Margins,
 ) {
     // Padding comes from margins one side at a time, so the caller sets each edge.
-    Column(
+    ScrollingActionLayout(
         modifier = Modifier.fillMaxWidth().padding(margins.start, margins.top, margins.end, margins.bottom),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        actions = {
+            // Confirm only runs ctaDisableInvitation; closing the sheet is left to the caller or to
+            // the close button.
+            Button(
+                onClick = ctaDisableInvitation,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
+            ) {
+                Text(text = stringResource(R.string.disable_invitation_confirm), color = Color.White)
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(R.string.close), color = AppColors.Primary)
+            }
+        },
     ) {
         Text(text = stringResource(R.string.disable_invitation_title), color = AppColors.TextTitle, style = AppTextStyles.Title, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.size(8.dp))
         Text(text = stringResource(R.string.disable_invitation_message), color = AppColors.TextPrimary, style = AppTextStyles.Body, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.size(24.dp))
-        // Confirm only runs ctaDisableInvitation; closing the sheet is left to the caller or to
-        // the close button.
-        Button(
-            onClick = ctaDisableInvitation,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
-        ) {
-            Text(text = stringResource(R.string.disable_invitation_confirm), color = Color.White)
-        }
-        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.close), color = AppColors.Primary)
-        }
     }
 }
 
